The exercise tester list shows each row as "id-name" and plays its animation only when the workout has frames for that id. When there are no frames, or the count is zero, the animation area just goes blank. A tester scanning a long list cannot tell at a glance which exercises are missing frames or how many frames each one has.

I would like an opt-in way to show each exercise's frame count in its title, with 0 when there are none. The existing construction and the current titles should stay exactly as they are unless the option is turned on.

Today the title in `ViewHolder.bind` is built from `item.id`, a dash and `item.name`, so id 12 named Squat shows "12-Squat". The frame data comes into play only afterwards. `bind` looks up `workoutVo.getActionFramesMap()` by `item.id`. If the map is null, the entry is missing, or `getFrameCount()` is zero or less, it makes the `ActionPlayView` invisible. Otherwise it sets the player, calls `play` and makes the view visible. So the only sign that frames are missing is an empty patch in the row. The row keeps the space of the invisible `ActionPlayView`, unlike one whose layout simply has no `ActionPlayView`. The actual count is never shown.

For a tester screen, the count is the useful fact. It separates "no frames" from "a handful of frames" from "a full animation", and it does so without waiting for playback. I want the title to carry it on request: "12-Squat [24]" when 24 frames are present, and "12-Squat [0]" when the map is null, the entry is absent, or the count is not positive. I clamp negative counts to 0 with `Math.max`. That matches the existing rule, which already treats anything at or below zero as no frames. I keep the brackets separate from the id-name dash so the two parts read distinctly.

It has to be opt-in. Today's titles must not change for anyone who does not ask. The Kotlin activity builds the binder as `ExerciseItemBinder(actionFrames) { ... }`, which resolves to the two-argument constructor through the trailing lambda. I therefore keep that constructor with its exact signature and have it delegate to a new three-argument constructor that takes a `boolean showFrameCount`. With only one constructor accepting a trailing functional argument at two parameters, the Kotlin call keeps resolving to the same constructor and gets the same titles. The flag is stored in a final field beside `workoutVo`, since it is fixed for the binder's lifetime just like the workout.

`ViewHolder.bind` is public and final, so something else may call it with three arguments. I keep that overload and have it forward to a four-argument version, passing false. `onBindViewHolder` then passes `this.showFrameCount` to the four-argument version. The frame lookup for the title goes into a small static helper, `frameCountOf`, on the view holder. The visibility logic below it keeps its own lookup untouched. I could restructure `bind` so a single lookup feeds both the title and the player. That would mean rewriting the whole visibility branch for a cosmetic gain, and it would risk changing the null-map and missing-entry behaviour that currently works. One extra map read per bind is negligible.

The helper mirrors the three cases in `bind`. A null map gives 0, a missing entry gives 0, and otherwise it returns the count clamped at 0. The title therefore agrees with the view's visibility: a row shows "[0]" exactly when its `ActionPlayView` is set to invisible, and a positive number exactly when `play` is called. The one exception is a layout without an `ActionPlayView`, where the count still shows but nothing plays. That seems like the more informative outcome for a tester anyway.

Two examples make the effect concrete. Take id 12, name Squat, with 24 frames in the map. Today the title is "12-Squat" and the animation plays. With the flag off, nothing changes. With the flag on, the title becomes "12-Squat [24]" and the animation still plays. Now take id 7, name Plank, with no entry in the map. Today the title is "7-Plank" and the view is invisible. With the flag on, the title becomes "7-Plank [0]" and the view is still invisible.

Two comments need updating. The comment on the title explains the dash join, and I extend it to describe the bracketed count and when it appears. The new constructor gets a short doc line saying what the flag does. The existing doc comment about `workoutVo` stays above the original constructor, where it remains true. The lifecycle methods, the `actionPlayViews` bookkeeping and the click handling are not touched.

A test should pin down several things. The two-argument constructor yields the plain "id-name" title. With the flag on, a present entry with a positive count shows that count. A null map, a missing entry, and a zero or negative count all show "[0]". Visibility of the `ActionPlayView` must stay identical with the flag on and off for the same data.

@@ -43,6 +43,10 @@
      */
     private final OnItemClickListener<ExerciseVo> itemClickListener;
     private final WorkoutVo workoutVo;
+    /**
+     * When true, each title also shows the frame count found for its id.
+     */
+    private final boolean showFrameCount;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -61,15 +65,38 @@
             this.titleTextView = (TextView) findViewById;
         }
 
+        private static int frameCountOf(ExerciseVo item, WorkoutVo workoutVo) {
+            Map<Integer, ActionFrames> actionFramesMap = workoutVo.getActionFramesMap();
+            if (actionFramesMap == null) {
+                return 0;
+            }
+            ActionFrames actionFrames = actionFramesMap.get(Integer.valueOf(item.id));
+            if (actionFrames == null) {
+                return 0;
+            }
+            return Math.max(actionFrames.getFrameCount(), 0);
+        }
+
         public final void bind(final ExerciseVo item, WorkoutVo workoutVo, final OnItemClickListener<ExerciseVo> itemClickListener) {
+            bind(item, workoutVo, itemClickListener, false);
+        }
+
+        public final void bind(final ExerciseVo item, WorkoutVo workoutVo, final OnItemClickListener<ExerciseVo> itemClickListener, boolean showFrameCount) {
             Intrinsics.checkParameterIsNotNull(item, "item");
             Intrinsics.checkParameterIsNotNull(workoutVo, "workoutVo");
             TextView textView = this.titleTextView;
             StringBuilder sb = new StringBuilder();
-            // Title joins id and name with a dash: id 12 and name Squat show "12-Squat".
+            // Title joins id and name with a dash: id 12 and name Squat show "12-Squat". With
+            // showFrameCount the frame count follows in brackets, 0 when there are no frames:
+            // "12-Squat [24]" or "12-Squat [0]".
             sb.append(item.id);
             sb.append('-');
             sb.append(item.name);
+            if (showFrameCount) {
+                sb.append(" [");
+                sb.append(frameCountOf(item, workoutVo));
+                sb.append(']');
+            }
             textView.setText(sb.toString());
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,9 +155,17 @@
      * workoutVo must not be null; every row shares it for frame lookup.
      */
     public ExerciseItemBinder(WorkoutVo workoutVo, OnItemClickListener<ExerciseVo> itemClickListener) {
+        this(workoutVo, itemClickListener, false);
+    }
+
+    /**
+     * With showFrameCount set, each title also carries the number of frames found for its id.
+     */
+    public ExerciseItemBinder(WorkoutVo workoutVo, OnItemClickListener<ExerciseVo> itemClickListener, boolean showFrameCount) {
         Intrinsics.checkParameterIsNotNull(workoutVo, "workoutVo");
         this.workoutVo = workoutVo;
         this.itemClickListener = itemClickListener;
+        this.showFrameCount = showFrameCount;
         this.actionPlayViews = new ArrayList<>();
     }
 
@@ -154,7 +189,7 @@
     protected void onBindViewHolder(ViewHolder viewHolder, ExerciseVo item) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
-        viewHolder.bind(item, this.workoutVo, this.itemClickListener);
+        viewHolder.bind(item, this.workoutVo, this.itemClickListener, this.showFrameCount);
     }
 
     /**
